The sync step that resets a driver's ELD event data check mixes its timing and logging with the reset itself, and builds a one-driver list between looking the check up and using it. Make the operation read as timing around one clearly separated reset, so the reset rules can be followed on their own. Behaviour, log text and the reported result must stay as they are.

performOperation currently does two jobs in one run of statements. It starts a timer, looks up the check by mDriver.getId(), builds a list holding the driver, sets the driver sid, clears the users, adds the list, logs the elapsed time and returns SYNCHRONIZE_REQUESTS_SUCCESS. The part that matters, that the check ends up belonging to this driver alone, sits between measurement lines. The users list makes it harder to follow, because it is created and filled before setDriverSid and clearUsers but only used after both. The timer's name, eldEventDataCheckPerformanceTimer, also repeats the subject and crowds an already long log statement.

I want performOperation to keep only the timer, the log line and the result, and to move the reset into a private method whose name states its outcome. The two existing comments, on the non-null driver and on why clearing comes before adding, belong with the reset and move along with it. Once the reset has its own name, the timer can simply be performanceTimer. I prefer this to a general timing wrapper that takes the work as an argument: there is only one piece of work to time here, so a wrapper would add more structure than it saves.

The list can be built right where it is handed over. Passing Collections.singletonList(mDriver) directly would be shortest, but that list is immutable. I have not checked whether addUsers copies its argument or keeps it, and if it keeps it, a later change to the users would fail. So I wrap it in a new ArrayList<IUser>, which gives the check the same kind of mutable list as today. The List import then has no remaining use, and Collections takes its place.

Take a driver with id 7 and sid 42, and a check that already holds a host editor. Today the check for 7 is fetched, its sid becomes 42, the editor is cleared and a list containing only the driver is added. With the new arrangement the same calls reach the check in the same order with the same values, and only the moment the list is created moves, which the check cannot observe. A null driver still fails on getId() after the timer has started, and a missing check still fails on setDriverSid, so neither case begins to report success. The elapsed time still spans the whole reset, and the message still begins with performOperation(), which remains true because the logging stays there.

The use case that creates this task passes a driver and a completion latch, and nothing about that construction is affected. A test should use a mocked manager and check, and pin down the sequence: lookup by the driver's id, then setDriverSid, then clearUsers, then addUsers with exactly one element, the driver. It should also assert the success result. That order is worth fixing in a test, because adding before clearing would leave the check with no users at all.

@@ -16,7 +16,7 @@
 import com.pelrarel.ignition.session.Driver;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -39,22 +39,29 @@
   @Override
   public ISynchronizeAppContract.SyncRequestResult performOperation()
   {
-    final PerformanceTimer eldEventDataCheckPerformanceTimer = new PerformanceTimer();
-    eldEventDataCheckPerformanceTimer.start();
+    final PerformanceTimer performanceTimer = new PerformanceTimer();
+    performanceTimer.start();
 
+    resetEldEventDataCheckToDriver();
+
+    Logger.get().i(LOG_TAG, String.format(Locale.US, "performOperation(): ELD event data check total time in %1$.6f seconds", performanceTimer.getElapsedTimeAtThisPointFromStart()));
+
+    return ISynchronizeAppContract.SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS;
+  }
+
+  /**
+   * Points the driver's ELD event data check at the driver's sid and makes the driver its only user.
+   */
+  private void resetEldEventDataCheckToDriver()
+  {
     // mDriver is dereferenced without a check, so the caller must pass a non-null driver.
     final IEldEventDataCheck eldEventDataCheck = mEldEventDataCheckManager.getEldEventDataCheck(mDriver.getId());
-    final List<IUser> users = new ArrayList<IUser>();
-    users.add(mDriver);
 
     eldEventDataCheck.setDriverSid(mDriver.getSid());
     // Clearing before adding leaves the check with just this driver. Any users added earlier under
     // the same id, such as host editors, are dropped.
     eldEventDataCheck.clearUsers();
-    eldEventDataCheck.addUsers(users);
-
-    Logger.get().i(LOG_TAG, String.format(Locale.US, "performOperation(): ELD event data check total time in %1$.6f seconds", eldEventDataCheckPerformanceTimer.getElapsedTimeAtThisPointFromStart()));
-
-    return ISynchronizeAppContract.SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS;
+    // The check gets a mutable list of its own, in case it holds on to the one it is given.
+    eldEventDataCheck.addUsers(new ArrayList<IUser>(Collections.singletonList(mDriver)));
   }
 }
